The sort list always opens with the first row highlighted, and the screen that owns it cannot change that. When the sort or filter screen builds a new adapter, for example after being rebuilt, the user's earlier choice is lost and the first entry looks chosen again. The owner also cannot ask which entry is selected, and `getItem` returns null instead of the row's entry. Callers should be able to:

- start the list with a given row selected, or with none selected;
- move or clear the selection from code without it counting as a tap;
- read back the selected position and entry.

Today the adapter tracks the chosen row in `mSelect`, which starts at 0. `getView` paints a row with the highlight colour and shows the check icon when its position equals `mSelect`, and paints every other row plainly. The only thing that changes `mSelect` is the click listener. It sends the tapped entry to the Handler as `msg.obj`, stores the position and calls `notifyDataSetChanged`. The owner of the adapter has no way to pick the first highlighted row, move the highlight itself, or ask what is currently chosen.

The owning screens are where this hurts. Both the sort screen and the filter screen build the adapter with the four-argument constructor, and the filter screen does so in two places. Every new adapter therefore shows row 0 as chosen, whatever the user picked before. The only way to put the highlight back would be to reach into the package-private field from the same package, and nothing outside `com.pz.adapter` can do that.

`getItem` also returns null and `getItemId` returns 0. A `ListView` that asks its adapter for the entry at a row gets nothing. The click listener works around this by repeating the tag test to pull the entry from the right list. The selection feature needs the same lookup for reading back the selected entry, so the lookup belongs in `getItem`.

My plan adds a second constructor that takes an initial position, and keeps the existing four-argument one as a call to it with 0. That way every caller that passes the four arguments today still gets the first row highlighted. I also add public `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition` methods, plus a constant `NO_SELECTION` with the value -1 for "no row chosen". `getItem` now returns the entry from the list that `getCount` counts, chosen by the same `mTag == 1` test. `getItemId` returns the position. The click listener then fills `msg.obj` from `getItem(position)`, so the Handler receives exactly the same object it does today.

I considered letting callers simply write `mSelect` and call `notifyDataSetChanged`. That ties them to a package-private field, gives no range checking, and would let an out-of-range value reach `getItem` later. I also considered having `setSelectedPosition` send a Message like a tap does. I chose not to. Restoring a selection is not a new user choice, and the Handler would otherwise act twice on the same choice, once for the tap before the rebuild and once for the restore. The doc comments say plainly that no message is sent.

Range handling goes through one private helper, `normalizeSelection`. It returns the position when `0 <= position < getCount()` and `NO_SELECTION` otherwise. The constructor and `setSelectedPosition` both use it, so `mSelect` only ever holds a valid row or -1. With -1, `position == mSelect` is false for every row, and `getView` paints them all plainly without any new branch. The constructor must set `mTag` and `mInfoBean` before calling the helper, because `getCount` reads them. I assign those fields first and the selection last.

`getSelectedItem` runs the stored value through the same helper again before calling `getItem`. The info bean's lists belong to the caller and could shrink after the selection was set. In that case the method returns null rather than throwing an index error.

Example one: an order list of four entries, tag 0, and an initial position of 2. With the present code there is no such constructor, and row 0 is highlighted until the user taps. With the new code, row 2 is painted in `down_tableBar` with its icon visible, and rows 0, 1 and 3 are painted in `font_color_3`. `getSelectedPosition` returns 2 and `getSelectedItem` returns `getOrder().get(2)`. No message reaches the Handler until the user taps.

Example two: the same list with an initial position of 7, or a later `setSelectedPosition(-5)`. Both give `mSelect` the value -1, so no row is highlighted and `getSelectedItem` returns null. Then a tap on row 1 sends `getOrder().get(1)` as `msg.obj`, sets `mSelect` to 1 and repaints, just as a tap does now. Separately, `getItem(1)` on a tag-1 adapter now returns `getTctype().get(1)` where it used to return null.

One small difference comes with the default constructor when the counted list is empty. `mSelect` becomes -1 instead of 0. No row exists to show it, and the value is only observable through the new getter, so existing screens behave the same. The click listener still keeps its `vClicked` bookkeeping and its direct colour changes to the tapped row. `setSelectedPosition` does not touch `vClicked`, because the full repaint from `notifyDataSetChanged` already fixes every row's colours from `mSelect`. I also update the comment on `mSelect`, since "starts at 0" is no longer the whole story.

A test should pin down the following:

- The four-argument constructor still reports position 0 for a non-empty list.
- An in-range initial position is kept.
- Negative values and values equal to or above the count become -1.
- `setSelectedPosition` changes which row `getView` highlights and sends no message to the Handler.
- `getItem` follows the tag: the tctype list for tag 1 and the order list for any other tag.
- A tap still delivers the same entry in `msg.obj`.
- `getSelectedItem` returns null when nothing is selected.

@@ -23,7 +23,13 @@
 
 public class SortLocalAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first row shows as selected before any tap.
+     * Value of the selection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row shows as selected before any tap, unless the caller passes
+     * another initial position. Holds NO_SELECTION when no row is highlighted.
      */
     int mSelect = 0;   //选中项
     private Context mContext;
@@ -34,10 +40,22 @@
 
     public SortLocalAdapter(Context context, SortBean.InfoBean infoBean,
                             int tag, Handler mHandler) {
+        this(context, infoBean, tag, mHandler, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the given row as selected from the start,
+     * for example to show the choice made before the screen was rebuilt. A position outside the
+     * list leaves no row selected. No message is sent for this initial selection.
+     */
+    public SortLocalAdapter(Context context, SortBean.InfoBean infoBean,
+                            int tag, Handler mHandler, int initialSelect) {
         this.mContext = context;
         this.mInfoBean = infoBean;
         this.mTag = tag;
         this.mHandler = mHandler;
+        // The list and tag must be set before this, because the range check uses getCount.
+        this.mSelect = normalizeSelection(initialSelect);
     }
 
     @Override
@@ -48,14 +66,26 @@
                 : mInfoBean.getOrder().size();
     }
 
+    /**
+     * Returns the position unchanged when it names a row of the counted list, and NO_SELECTION
+     * otherwise.
+     */
+    private int normalizeSelection(int position) {
+        return (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry behind the row, taken from the same list that getCount counts.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return (mTag == 1) ? mInfoBean.getTctype().get(position)
+                : mInfoBean.getOrder().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -85,11 +115,7 @@
                 // Only obj is set, so the receiving Handler gets the item itself rather than its
                 // index.
                 Message msg = new Message();
-                if(mTag == 1){
-                    msg.obj = mInfoBean.getTctype().get(position);
-                }else{
-                    msg.obj = mInfoBean.getOrder().get(position);
-                }
+                msg.obj = getItem(position);
                 mHandler.sendMessage(msg);
                 mSelect = position;//将点击项设为当前项
 
@@ -122,6 +148,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected or the list no
+     * longer reaches the selected position.
+     */
+    public Object getSelectedItem() {
+        int position = normalizeSelection(mSelect);
+        return (position == NO_SELECTION) ? null : getItem(position);
+    }
+
+    /**
+     * Marks the given row as selected and repaints the list without sending a message to the
+     * Handler. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        mSelect = normalizeSelection(position);
+        notifyDataSetChanged();
+    }
+
     //初始化控件
     private void initViews(SortHolder holder, int position) {
 
